The cooldown overlay drawn by this frame always runs on the wall clock. Once the timer starts, it keeps counting while the game is paused or a menu covers the field. After resuming, the shaded square is often already gone and the frame reports itself inactive even though the player never saw the cooldown run.

Frames need to be able to freeze their timer and pick it up later with exactly the time that was left. While frozen, the overlay should hold still at its current height without blinking, and the frame should keep reporting itself active.

Today the timer is just `startTime` plus `durationMs`. Both `render` and `isActive` compute `System.currentTimeMillis() - startTime` on their own and compare it with `durationMs`. `render` uses that elapsed value for two things. It shrinks the square by `elapsed * 18L / durationMs`, and once the time is up it clears `visible`. `isActive` returns true only while strictly less than `durationMs` has passed. Nothing in either method lets the clock stand still, so any wall-clock time that passes counts against the cooldown, including time the player spends in a pause screen.

Here is a concrete case. Take `durationMs` = 3000, `startTime` = 1000, a pause at 2500, and the next `render` at 4000. The present code computes an elapsed time of 3000. That is not below 3000, so no overlay is drawn, `visible` is reset, and `isActive` is false. The player paused halfway through the cooldown and came back to find it finished.

What I want is a frozen state. While a frame is frozen, the elapsed time stays at the value it had when the freeze began. When the frame is released, the clock continues from that same value. I will keep one notion of "elapsed" in a single place so that `render` and `isActive` cannot drift apart. Today they already repeat the same subtraction, and the `isActive` comment stresses that they share the same test. A public `elapsedMs()` gives that single place, and both methods call it.

For the state I am adding a `paused` flag and a `pausedAt` timestamp next to `startTime`. I could use `pausedAt == 0` as the "not paused" marker instead of a separate flag, but a sentinel timestamp is the kind of thing that breaks silently. A boolean reads plainly. I initialise it the same way `visible` is initialised, from `constants[0] != 0`, so it starts false and follows the file's style. `elapsedMs()` measures up to `pausedAt` while paused and up to the current time otherwise.

Resuming has two possible designs. The obvious one is to add the length of the pause to `startTime`. That goes wrong if something restarts the timer during the pause, and one caller does exactly that: the unit controller starts a timer by writing `startTime = System.currentTimeMillis()` and setting `visible = true` directly.

Suppose a pause begins at P and a restart happens at T2, later than P. Adding `R - P` at resume time R gives an elapsed value of `P - T2`, which is negative. That would quietly lengthen the cooldown by the gap between the pause and the restart. So `resume()` instead recomputes `startTime` as `now - elapsedMs()`, taken while still paused. This keeps exactly the time already used and nothing else.

For that to work, `elapsedMs()` must never return a negative value. A `startTime` that lies after `pausedAt` should read as a timer that has just begun. Clamping at zero gives exactly that, so a restart during a pause resumes with the whole duration.

The clamp also changes one case outside pausing, and a caller could notice it. When the clock steps backwards, or `startTime` is somehow in the future, the present code computes a negative elapsed value. With elapsed −200 and duration 3000, `fraction` is −3600/3000, which truncates to −1. The square is then drawn at `y - 10` with height 19, slightly larger than its nominal 18. With the clamp it is drawn at full size, 18 high at `y - 9`. Such a timer still reports active, as it does today. I think this is the more sensible reading and worth mentioning, not something to preserve.

Blinking needs its own decision. The lighter gray alternates with `GameCanvas.frameCounter % 6`, and that counter probably keeps advancing while the game is paused. A blinking square signals a running cooldown, so I make the blink condition also require `!paused`. A frozen overlay then stays the darker gray. The height of the frozen overlay follows directly from the fixed elapsed value.

Take the earlier example with the pause in place. At 4000, `elapsedMs()` gives 2500 − 1000 = 1500. `fraction` is 1500 × 18 / 3000 = 9, so `fillRect(x - 9, y - 9 + 9, 18, 9)` draws the lower half of the square, and `isActive` stays true. On `resume()` at 5000, `startTime` becomes 5000 − 1500 = 3500, so the timer ends at 6500 with 1500 ms left, exactly what remained at the pause. The `else` branch in `render` that clears `visible` runs only once the frozen or resumed elapsed time reaches `durationMs`, never during the pause itself.

`pause()` and `resume()` are idempotent. A second `pause()` must not move `pausedAt` forward, because that would hide part of the pause. A `resume()` on a running timer must not touch `startTime`. Both return early in those cases.

The unit controller does its own elapsed arithmetic from `startTime` and `durationMs`, so during a pause its view probably still runs on the wall clock. After `resume()` the shifted `startTime` brings it back in line. It should probably move to `elapsedMs()` later, but the fields keep their meaning and it keeps compiling and working as today. The auto player only calls `isActive()`, which now respects the pause. I also update the class comment and the `isActive` comment, since both describe the timer as plain wall-clock time.

A test should check the values above. Pause at 2500 and check that `elapsedMs()` still reads 1500 at 4000 and that `isActive()` is true. Resume at 5000 and check that `startTime` is 3500. Restart while paused and check that the value after resume starts from 0. Check that a second `pause()` keeps the first `pausedAt`. Finally, check that a future `startTime` without a pause yields 0 instead of a negative number.

@@ -1,9 +1,11 @@
 /*
  * Draws a frame's sprite and, while a timer started at startTime runs for durationMs, a shaded
- * square over it that shrinks and, if visible is set, blinks between two grays. render clears
- * visible once the timer ends, and isActive reports whether the timer still runs. The anchor
- * getters return Arena values in place of the stored anchors while Arena flags are set. Every
- * tuning number comes from a static table that the class initializer fills.
+ * square over it that shrinks and, if visible is set, blinks between two grays. The timer can be
+ * frozen with pause and continued with resume; time spent paused does not count, and a paused
+ * overlay holds its height without blinking. render clears visible once the timer ends, and
+ * isActive reports whether the timer still runs. The anchor getters return Arena values in place
+ * of the stored anchors while Arena flags are set. Every tuning number comes from a static table
+ * that the class initializer fills.
  */
 package app.game;
 
@@ -19,6 +21,12 @@
 	 */
 	public boolean visible = constants[0] != 0;
 	public long startTime;
+	/**
+	 * Set while the timer is frozen; pausedAt then holds the moment the freeze began. Starts
+	 * false for the same reason as visible.
+	 */
+	public boolean paused = constants[0] != 0;
+	public long pausedAt;
 	public int anchorX;
 	public int anchorY;
 	public int tileWidth;
@@ -29,12 +37,12 @@
 		// The sprite is drawn first so that the overlay lies on top of it.
 		SpriteCache.drawSprite(g, spriteDef.depth, x, y, constants[0], Palette.groupCount);
 
-		long elapsed = System.currentTimeMillis() - startTime;
+		long elapsed = elapsedMs();
 		if (elapsed < durationMs) {
 			g.setColor(constants[1]);
-			// Blinks only while visible is set: frameCounter % 6 above 2 picks the lighter gray
-			// for three of every six frames.
-			if (isNonZero(visible ? 1 : 0) && intGreater(GameCanvas.frameCounter % constants[2], constants[3])) {
+			// Blinks only while visible is set and the timer is not paused: frameCounter % 6
+			// above 2 picks the lighter gray for three of every six frames.
+			if (!paused && isNonZero(visible ? 1 : 0) && intGreater(GameCanvas.frameCounter % constants[2], constants[3])) {
 				g.setColor(constants[4]);
 			}
 			// Overlay shrinks as the duration runs out.
@@ -46,11 +54,47 @@
 	}
 
 	public final boolean isActive() {
-		// True while strictly less than durationMs has elapsed, the same test that render uses.
-		if (compareLongAlt(System.currentTimeMillis() - startTime, durationMs) < 0) {
+		// True while strictly less than durationMs has elapsed on the timer, not counting time
+		// spent paused, the same test that render uses.
+		if (compareLongAlt(elapsedMs(), durationMs) < 0) {
 			return constants[7] != 0;
 		}
 		return constants[0] != 0;
+	}
+
+	/**
+	 * Milliseconds the timer has run since startTime, not counting time spent paused. Never
+	 * negative, so a startTime that lies past the freeze point or the current time reads as a
+	 * timer that has just begun.
+	 */
+	public final long elapsedMs() {
+		long end = paused ? pausedAt : System.currentTimeMillis();
+		long elapsed = end - startTime;
+		return elapsed < 0L ? 0L : elapsed;
+	}
+
+	/**
+	 * Freezes the timer at its current elapsed time. Does nothing if it is already paused, so the
+	 * first freeze point is kept.
+	 */
+	public final void pause() {
+		if (paused) {
+			return;
+		}
+		pausedAt = System.currentTimeMillis();
+		paused = true;
+	}
+
+	/**
+	 * Continues a frozen timer with exactly the elapsed time it had while paused, by moving
+	 * startTime forward. Does nothing if the timer is not paused.
+	 */
+	public final void resume() {
+		if (!paused) {
+			return;
+		}
+		startTime = System.currentTimeMillis() - elapsedMs();
+		paused = false;
 	}
 
 	public final int resolveAnchorX() {
